Deactivating a workable planet leaves loose ends. If the delayed deactivation is armed and the planet is then switched off directly, the countdown keeps running. After the planet is turned back on, that old countdown can switch it off again for no reason. The same unit can be assigned twice, which makes it count twice as a worker and get its task finished twice on deactivation. A worker that has no task breaks deactivation, and a worker whose task does not unlist it stays counted on an inactive planet. Deactivation should cancel any pending countdown and release every worker exactly once.

Today the planet has two ways to go inactive. The delayed one goes through setReadyToDeactivate(true): it sets readyToDeactivate and resets repeatCheckToDeactivate to DEACTIVATE_DELAY, and move advances the countdown only while the flag is set. When the countdown fires, performAction calls parent.setActive(false) and then clears the flag. The direct one is any other call to setActive(false). That call finishes the task of each assigned unit, walking assignedWorkers from the end, but it does nothing about the flag.

That gap is the main problem. Say the planet is armed at some move, and fifty moves later something calls setActive(false) directly. Later still the planet is turned back on. readyToDeactivate is still true, so move keeps advancing the countdown. About 150 moves after the original arming, performAction switches off a planet that nobody asked to switch off. This assumes move keeps being called on an inactive planet, which is probably the case. Every worker that was assigned after the reactivation then has its task finished. Under the new lines, any setActive(false) also clears the flag and resets the countdown. The stale countdown is gone, and the reactivated planet stays on until something arms it again.

I put the disarming inside setActive(false) instead of only in the places that deactivate directly. setActive is the one point every deactivation passes through, including the one from performAction itself. That makes the separate parent.readyToDeactivate = false in performAction redundant, so I drop it. The comment on the field has to change too: it currently says the callback clears the flag, and after the change the deactivation does it.

The second edge sits on the other side of the same rule. setReadyToDeactivate(true) on a planet that is already inactive arms a countdown whose only effect is a second setActive(false) 150 moves later. That second call finishes the tasks of whatever units have been assigned in between. An inactive planet should therefore refuse to be armed and stay disarmed. Callers such as the monument planet probably arm only while the planet is active, but that still has to be checked. Disarming with false keeps its present behaviour, including the reset of the countdown, so the existing comment about always waiting the full 150 moves stays true.

The third problem is the worker list. assignUnit hands the unit straight to Yio.addByIterator, and nothing stops the same unit from being listed twice. The unit assignment logic compares assignedWorkers.size() with a maximum number of workers, and the planets manager also reads that size, so a duplicate inflates the count. On deactivation, the current loop over a list holding the same unit u twice finishes u's task at the higher index. If that unlists u, the loop then finishes whatever task u holds at the next index, which may already be a new, unrelated task. With the change, assignUnit ignores a unit that is already listed, so the list is just [u] and the task is finished once. It also ignores a null unit, because a null in the list would break the release loop outright.

The release loop itself assumes too much. unit.getTask().finishTask() throws if a listed unit currently has no task. Walking from the end only protects against finishing a task that removes that one unit. If finishing one unit's task removes a different unit as well, the list shrinks by two, and the next index can point past its end. And if finishing a task does not unlist the unit, the planet goes inactive with a non-empty assignedWorkers, so that unit still counts as a worker there.

I move the release into a private helper that works on a copy of assignedWorkers. That keeps the iteration valid however the list changes underneath it. For each unit in the copy, the helper first checks that the unit is still listed. If a previous unit's task already took it off, finishing its task again could end a task that has nothing to do with this planet, so it is skipped. A listed unit has its task finished only when it has one. Then it is removed from the list if it is still there. After the loop, assignedWorkers is empty whichever way the tasks behave. The guard before removeAssignedUnit avoids relying on how Yio.removeByIterator treats a missing element.

I considered copying assignedWorkers before the existing index loop and keeping the rest as is. That fixes the index problem but not the missing task or the stale entries. The helper costs little more and covers all three. The small helper that clears the flag and resets the countdown is shared by setActive(false) and the refused arming, so both leave the timer in the same state as an explicit disarm.

One behaviour stays deliberately unchanged: setActive(false) on a planet that is already inactive still runs the release. After the first deactivation the list is empty, so the repeat does nothing. If units were somehow assigned to the inactive planet since, releasing them is still the right outcome. setActive(true) is untouched, and nothing there cancels or rearms the countdown, because a fresh arming after reactivation is a separate, legitimate request.

The class header comment describes deactivation and the worker list, so it needs updating. It should say that each unit is tracked at most once, and that going inactive, by the countdown or directly, cancels a pending countdown and releases every worker. The comment in move about the countdown resuming from where it stopped is already qualified by the reset in setReadyToDeactivate, and I leave it alone.

What callers notice: assignUnit still returns nothing, but a duplicate or null is now ignored. After any deactivation, assignedWorkers is empty and readyToDeactivate is false. Arming an inactive planet leaves it disarmed. The task-work code that calls assignUnit and removeAssignedUnit keeps working, since removing a unit that is no longer listed was never an error.

A test should pin these down. First, arm the planet, call setActive(false), then setActive(true), run a few hundred moves, and expect the planet to stay active. Second, assign one unit twice and expect a size of one. Third, deactivate with a listed unit that has no task and expect no exception and an empty list afterwards. Fourth, call setReadyToDeactivate(true) on an inactive planet, run the moves, and expect that no further deactivation happens.

@@ -1,8 +1,10 @@
 /*
  * WorkablePlanet is the base for planets that units are assigned to work at, and it tracks those
- * units in assignedWorkers. Deactivation can be delayed: setReadyToDeactivate arms a countdown,
- * move advances it only while the flag is set, and when it fires the planet goes inactive. Going
- * inactive finishes the task of every assigned unit.
+ * units in assignedWorkers, each unit at most once. Deactivation can be delayed:
+ * setReadyToDeactivate arms a countdown, move advances it only while the flag is set, and when it
+ * fires the planet goes inactive. Going inactive, by the countdown or directly, cancels any pending
+ * countdown and releases every assigned unit: its task is finished and it is no longer listed as a
+ * worker here.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -27,14 +29,14 @@
     int signalFrequency;
     boolean readyToDeactivate;
     /**
-     * When the countdown fires, it deactivates the planet and clears the flag, so it fires once
-     * for each arming.
+     * When the countdown fires, it deactivates the planet, and deactivating clears the flag, so it
+     * fires once for each arming. A planet deactivated directly while armed is disarmed as well, so
+     * an old countdown never switches off a planet that has been reactivated since.
      */
     RepeatYio<WorkablePlanet> repeatCheckToDeactivate = new RepeatYio<WorkablePlanet>(this, DEACTIVATE_DELAY) {
         @Override
         public void performAction() {
             parent.setActive(false);
-            parent.readyToDeactivate = false;
         }
     };
 
@@ -48,6 +50,11 @@
 
 
     public void assignUnit(Unit worker) {
+        // A missing unit is never a worker, and a unit that is already assigned stays listed once,
+        // so it is not released twice and does not count twice towards the number of workers.
+        if (worker == null) return;
+        if (assignedWorkers.contains(worker)) return;
+
         Yio.addByIterator(assignedWorkers, worker);
     }
 
@@ -100,17 +107,20 @@
         super.setActive(active);
 
         if (!active) {
-            // Walks from the end so the loop stays valid if finishing a task removes that unit
-            // from assignedWorkers.
-            for (int i = assignedWorkers.size() - 1; i >= 0; i--) {
-                Unit unit = assignedWorkers.get(i);
-                unit.getTask().finishTask();
-            }
+            cancelPendingDeactivation();
+            releaseAssignedWorkers();
         }
     }
 
 
     public void setReadyToDeactivate(boolean readyToDeactivate) {
+        // Arming an inactive planet would only switch it off a second time later, so an inactive
+        // planet stays disarmed.
+        if (readyToDeactivate && !active) {
+            cancelPendingDeactivation();
+            return;
+        }
+
         this.readyToDeactivate = readyToDeactivate;
         // The countdown is reset even when the flag is cleared, so the next arming always waits
         // the full 150 moves.
@@ -123,6 +133,34 @@
     }
 
 
+    private void cancelPendingDeactivation() {
+        readyToDeactivate = false;
+        repeatCheckToDeactivate.setCountDown(DEACTIVATE_DELAY);
+    }
+
+
+    private void releaseAssignedWorkers() {
+        // Works on a copy, so the loop stays valid however finishing a task changes
+        // assignedWorkers, including removing units other than the one being released.
+        ArrayList<Unit> workers = new ArrayList<>(assignedWorkers);
+        for (Unit unit : workers) {
+            // A unit that an earlier task already took off the list is no longer working here,
+            // so its current task is left alone.
+            if (!assignedWorkers.contains(unit)) continue;
+
+            if (unit.getTask() != null) {
+                unit.getTask().finishTask();
+            }
+
+            // A unit without a task, or whose task left it listed, is dropped here so it does not
+            // keep counting as a worker of an inactive planet.
+            if (assignedWorkers.contains(unit)) {
+                removeAssignedUnit(unit);
+            }
+        }
+    }
+
+
     @Override
     public void showPlanetInConsole() {
         super.showPlanetInConsole();
